The single video view test chains about fifteen assertions through play, pause, the control buttons, mute, replay and release. None of them carries a message. When one fails, the report is a bare AssertionError or a line like "expected:<2000> but was:<0>", with no word on which step broke or what the recorded events and click codes held. Each check should explain itself in the failure text: what the step expected, plus the recorded events, clicks, start position or volume where they help. The checks themselves must stay exactly as strict as they are now.

The test drives one VideoPlayerView through a long scenario inside a single method. Every assertion uses the message-less JUnit overloads: assertNotNull(view.getPlayer()), assertTrue(view.isPlaying()), assertTrue(events.contains(...)), assertEquals on positions, click codes and volumes, and finally assertEquals(null, view.getPlayer()) and the visibility check on getImg_full(). The comments explain each step well, but none of that reaches the failure output. Only someone reading the source next to the stack trace sees it.

This costs the most at the boolean checks. A failing assertTrue with no message throws an AssertionError whose message is null, so the report gives only a line number. Two assertTrue(view.isPlaying()) calls look the same in a trace apart from that number. The contains checks on the events list also fail without showing what the list held. If playback hit an error, the list holds "error" instead of the play state, and the plain way to see that is to print the list.

The numeric checks are a little better but still vague. If the clock advance does not move the position, assertEquals(start + 2000, position) reports "expected:<2000> but was:<0>". The reader then has to work out that this is the two-seconds-while-playing step, not the two-seconds-while-paused step a few lines later, which uses the same idleFor call. With a message the same failure reads "two seconds of playing should advance the position by 2000 ms from 0 expected:<2000> but was:<0>", which names the step and the start.

I am not splitting the scenario into separate test methods. The steps depend on each other: the pause check needs a playing player, the replay check needs the mute set by the earlier click, and the mute button reference is taken before replay and reused after it. Splitting would repeat most of the setup and change what is tested. Messages keep the scenario whole and still point at the failing step.

The rule I follow is that every check keeps its exact comparison. Only the overload changes, to the one taking a leading String. I checked that each call still resolves to the matching overload. The position checks go from (long, long) to (String, long, long). The click code and pause-state checks take (String, Object, Object), with STATE_PAUSE boxed as before. The volume checks take (String, float, float, float) with the same zero tolerance. The release check still compares null with getPlayer(), through (String, Object, Object). No tolerance widens and no expected value moves, so nothing is loosened.

Where a list explains the failure, the message includes it by string concatenation. The STATE_PLAY and first-frame checks print events. The pause check prints events too, since it compares only the last entry and a late "frame" or "error" would be the likely cause. The continue-click check prints clicks, because the comment there says only the last code matters, and seeing the whole list shows whether the click was recorded at all. Building these strings on every pass costs only a few list-to-string calls.

The volume checks describe the step that produced the value: muting, replaying while muted, then unmuting on the new player. A failure such as "expected:<0.0> but was:<1.0>" after the replay click becomes a message saying the new player should keep the mute, and that separates it from a failure of the first mute click. The paused-position check mentions the paused value, so a drift such as from 2000 to 2500 can be read straight away.

The release checks get messages saying the view should drop its player and show the full-screen image. The visibility comparison stays an int comparison against View.VISIBLE, so a failure still prints the raw visibility code next to the explanation.

The existing comments stay true. They describe the same checks, which still run in the same order with the same values, so none needs changing. The imports already cover every overload used, since the static imports of assertEquals, assertTrue, assertFalse and assertNotNull bring in all their overloads.

A passing run behaves exactly as before. On a failing run, the output should now name the step and carry the relevant state. For example, if play leaves the list as [error], the STATE_PLAY check fails with a message containing "events were [error]" instead of an empty AssertionError.

@@ -53,46 +53,57 @@
         // Idling the main looper runs the work queued by play, so the state and first-frame events
         // are in the list before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(view.getPlayer());
-        assertTrue(view.isPlaying());
-        assertTrue(events.contains(VideoPlayerView.STATE_PLAY));
-        assertTrue(events.contains("frame"));
+        assertNotNull("play() should have created a player", view.getPlayer());
+        assertTrue("the view should be playing once the looper has run the play work",
+                view.isPlaying());
+        assertTrue("a STATE_PLAY event should have been reported, events were " + events,
+                events.contains(VideoPlayerView.STATE_PLAY));
+        assertTrue("a first-frame event should have been reported, events were " + events,
+                events.contains("frame"));
         long start = view.getPlayer().getCurrentPosition();
         // Moving the clock two seconds while playing must advance the position by exactly 2000 ms,
         // for example from 0 to 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(start + 2000, view.getPlayer().getCurrentPosition());
+        assertEquals("two seconds of playing should advance the position by 2000 ms from " + start,
+                start + 2000, view.getPlayer().getCurrentPosition());
 
         view.pause();
-        assertFalse(view.isPlaying());
-        assertEquals(VideoPlayerView.STATE_PAUSE, events.get(events.size() - 1));
+        assertFalse("the view should stop playing after pause()", view.isPlaying());
+        assertEquals("the last event after pause() should be STATE_PAUSE, events were " + events,
+                VideoPlayerView.STATE_PAUSE, events.get(events.size() - 1));
         long paused = view.getPlayer().getCurrentPosition();
         // The same two seconds while paused must leave the position unchanged, which tells pausing
         // apart from playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(paused, view.getPlayer().getCurrentPosition());
+        assertEquals("two seconds while paused should leave the position at " + paused,
+                paused, view.getPlayer().getCurrentPosition());
 
         // the control's play button reports "continue" and plays again; mute silences the player
         view.getPlayerControlView().findViewById(R.id.exo_play).performClick();
-        assertTrue(view.isPlaying());
+        assertTrue("the control's play button should resume playback", view.isPlaying());
         // Only the last recorded click code is compared, so any earlier clicks in the list do not
         // matter.
-        assertEquals(Integer.valueOf(VideoPlayerView.CLICK_CONTINUE), clicks.get(clicks.size() - 1));
+        assertEquals("the play button should report CLICK_CONTINUE, clicks were " + clicks,
+                Integer.valueOf(VideoPlayerView.CLICK_CONTINUE), clicks.get(clicks.size() - 1));
         ImageView mute = view.getPlayerControlView().getCiv_noVoice();
         mute.performClick();
         // Zero tolerance, so mute must set exactly 0 and unmute exactly 1.
-        assertEquals(0f, view.getVolume(), 0f);
+        assertEquals("the mute button should set the volume to exactly 0",
+                0f, view.getVolume(), 0f);
         // replay builds a new player, which stays muted
         view.getPlayerControlView().getExo_replay().performClick();
-        assertEquals(0f, view.getVolume(), 0f);
+        assertEquals("the player built by replay should keep the mute",
+                0f, view.getVolume(), 0f);
         // The same mute button toggles back, so a second click on the new player restores full
         // volume.
         mute.performClick();
-        assertEquals(1f, view.getVolume(), 0f);
+        assertEquals("a second mute click should restore the volume to exactly 1",
+                1f, view.getVolume(), 0f);
 
         view.release();
         // After release the view holds no player, and the full-screen image is visible.
-        assertEquals(null, view.getPlayer());
-        assertEquals(View.VISIBLE, view.getImg_full().getVisibility());
+        assertEquals("release() should leave the view without a player", null, view.getPlayer());
+        assertEquals("the full-screen image should be visible after release()",
+                View.VISIBLE, view.getImg_full().getVisibility());
     }
 }
